Tapping a phone or email link inside a page shown in the embedded WebView tries to load it as a web page, which cannot work and can end in the load-error path that closes the screen. Such links should open the phone or mail app, leaving the page open.

Right now shouldOverrideUrlLoading logs the URL, passes it to view.loadUrl whatever it is, and returns true. That suits web addresses, because it keeps the reader on this screen instead of in an external browser. A tel: or mailto: link is not a page, though, and WebView has no way to render one. The load fails, probably as a main-frame error, and the header comment says such an error closes the screen. A reader who taps a support number in a help page would then lose the page and never reach the dialer.

I check the scheme before loading. For tel and mailto I start an ACTION_VIEW intent with the same URI and return true, so the WebView stays on its current page. Returning false would not help, since the WebView would then try the same load itself. I also considered handing every non-web scheme to the system, but that lets pages start many more kinds of app than this need calls for, so I name only the two schemes.

With tel:12345, the present lines call view.loadUrl("tel:12345"); the new ones open the phone app with that number and load nothing. With https://example.com/help, both call view.loadUrl with that address. The comparison ignores case, so MAILTO:help@example.com is also recognised, and a URL with no scheme gives null, matches neither name and is loaded as before.

A device may have no app for the link, a tablet without a dialer for instance, and startActivity then throws. I catch that and show a short error dialog, so the tap neither crashes nor passes silently, and the page remains. The comments promising that all navigation stays inside the WebView become untrue, so they need rewording. A test should pin down that tel and mailto links start a view intent without calling loadUrl, that an https link still calls it, and that a failed launch leaves the activity open.

@@ -5,8 +5,9 @@
  * picks the panel or URL from the extras; the shared intent field is read again later by the
  * contact actions. Clicks on the mail and phone icons and on the two submit cards all go through
  * onClick, which logs an analytics event and then dials, opens a mail app, posts feedback to the
- * server or opens the store listing. Two inner clients keep link navigation inside the WebView,
- * toggle the progress bar, and close the screen after a main-frame load error.
+ * server or opens the store listing. Two inner clients keep page links inside the WebView, hand
+ * phone and mail links to other apps, toggle the progress bar, and close the screen after a
+ * main-frame load error.
  */
 package com.zenrevio;
 
@@ -510,14 +511,26 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and reacts to load errors.
+     * Keeps page navigation inside this WebView, opens phone and mail links in their own apps,
+     * and reacts to load errors.
      */
     private class MyBrowserWebView extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("WebViewClient", "url===" + url);
-            // Every clicked link is loaded here, and returning true stops the system from handing
-            // the URL to an external browser.
+            Uri uri = Uri.parse(url);
+            // The WebView cannot load tel: and mailto: links, so they go to the phone or mail app
+            // while the current page stays open.
+            if ("tel".equalsIgnoreCase(uri.getScheme()) || "mailto".equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    new CommonDialog(WebViewActivity.this).Show("Something went wrong please try after some time.");
+                }
+                return true;
+            }
+            // Every other clicked link is loaded here, and returning true stops the system from
+            // handing the URL to an external browser.
             view.loadUrl(url);
             return true;
         }
